The shell command action gives no trace of what it does. When a user taps a widget slot bound to it and nothing seems to happen, nothing records why. The command might never have been set. It might be stored as an empty string. The slot might have got no PendingIntent at all. Or the process might have failed to start. Running as superuser or not also goes unrecorded. We want each run, skip and start failure written to the Android log, with the widget and the reason. What the action does must not change.

Today `execute` reads the `su` flag and the command from `parameterValues`. It runs the command through `IOUtil.executeProcessOnBackgroundThread` only when `Utils.notEmpty(cmd)` holds. Otherwise it simply returns. `getIntent` repeats that emptiness test and returns null when there is no command, and `generatePendingIntent` then returns null as well. None of these paths write anything. The action is a remote trigger behind a widget, so when nothing happens the user has no way to tell why. No command may be stored, the slot may never have been given a PendingIntent, or the process start may have thrown.

The ambiguity is real in the code. `getCommand` passes null as its default, so a command that was never stored comes back as null. `getParameters` declares `""` as the default for editing, so a user who opens the editor and saves without typing ends up with an empty string. Both fail `Utils.notEmpty` in the same silent way. `getSu` has the same split: a never-stored flag comes back as null and is quietly treated as false. Someone who expects `su` to apply has no sign that it did not.

I want logging that records each of those decisions, keyed by the widget. I will use `android.util.Log`, which is part of the platform the file already builds on. I add one tag constant named after the class so the messages are easy to filter. I keep it private so nothing outside the class comes to depend on it.

In `execute` I turn the empty case into an early return with a warning. The warning names the widget and says whether the command was never stored or is empty. That explanation is needed in two places, `execute` and `getIntent`, so I add a small private static helper next to `getCommand` that produces it. For a null command it reports that the parameter was never stored. Otherwise it reports that the parameter is empty or blank and gives its length. `Utils.notEmpty` probably treats only null and the empty string as empty, but I do not want the message to be wrong if it also rejects whitespace, so the length stays in the message. On the run path I compute the effective `su` boolean once and log at debug level when the flag was never stored. Then I log at info level that the command is starting, with an `su ` prefix when it runs as superuser, the widget and the command text. The command text is what `getStateText` already shows the user, so logging it exposes nothing new to the owner of the device.

I also want to know when starting the process itself fails. I wrap the call to `executeProcessOnBackgroundThread` in a catch of `RuntimeException` that logs an error with the exception and then rethrows the same exception. The caller sees exactly what it sees today. I considered swallowing the exception so a bad command cannot crash the receiver. That would change behaviour, and it is not what this task is about.

On the intent side, `getIntent` now reads the command once into a local and tests that with the same `Utils.notEmpty` check as before. When it returns null it logs the reason at debug level through the helper. `generatePendingIntent` logs at debug level when it returns null, with the widget and index. On success it logs the request code it computes. I hoist `WidgetUtil.generateRequestCode(widgetId, index)` into a local so the value logged is the same one passed to `PendingIntent.getBroadcast`. The call and its flags stay the same. Widget updates probably call these methods more often than clicks happen, so both messages go at debug level and not info.

I will not log in `getSu` or `getCommand`. `getStateText` calls them too, probably on every redraw, and logging there would flood the output without telling anything the call sites don't already say better. I also keep the existing comments true. The note in `execute` about null `su` and unsplit commands stays, with a sentence added about the logging. The comment in `getIntent` about sharing the emptiness test with `execute` stays correct and gains a remark that the reason is now logged.

Two examples. With no command stored and no `su` flag, `execute` today returns without any trace. Afterwards it still runs nothing, but it warns "execute: nothing to run for " plus the widget id, followed by "command parameter was never stored". The widget id probably renders through its `toString`. With the command `ls /data` and `su` stored as true, both versions start the process as superuser. The new version also logs at info level "execute: starting su command for " plus the widget id and ": ls /data". If `getIntent` sees the command stored as `""`, it still returns null and `generatePendingIntent` still returns null. Now two debug lines appear, one saying the parameter is empty or blank (length 0) and one saying no PendingIntent was made for that widget and index.

Callers see no difference. `PickActionActivity` still constructs the action with the no-argument constructor, and the serializer mapping still uses `SERIALIZABLE_TYPE`, which I leave alone. The broadcast receiver test and the slot action tests call `generatePendingIntent` and construct the action the same way as before. They probably run under Robolectric, given the application context they use, so `Log` calls go to the shadow log and do not throw the way they would under plain JUnit without mocks.

A test worth adding would run `execute` on an action with no command and check the shadow log for the warning with the "never stored" reason. A second test would make `generatePendingIntent` return a PendingIntent for a stored command and check that the logged request code matches `WidgetUtil.generateRequestCode` for the same widget and index. A third could force the process start to throw and check that the exception still reaches the caller after the error is logged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.norbetra.android.elixir.stringizable.Stringizable;
 import com.norbetra.android.elixir.stringizable.StringizableReader;
@@ -32,6 +33,9 @@
 public class ExecuteShellCommandAction extends WidgetAction {
 
 	public static String SERIALIZABLE_TYPE = "executeShellAction";
+
+	// Log tag for every run, skip and start failure of this action.
+	private static final String TAG = "ExecuteShellCommandAction";
 
 	public static final Parcelable.Creator<ExecuteShellCommandAction> CREATOR = new Parcelable.Creator<ExecuteShellCommandAction>() {
 
@@ -99,9 +103,22 @@
 		Boolean su = getSu();
 		String cmd = getCommand();
 		// A null su is treated as false. The command string is passed through as entered, without
-		// splitting or quoting.
-		if (Utils.notEmpty(cmd))
-			IOUtil.executeProcessOnBackgroundThread(context, su != null && su, cmd, true);
+		// splitting or quoting. Every run, skip and failure to start is logged under TAG so a widget
+		// click that seems to do nothing can be traced.
+		if (!Utils.notEmpty(cmd)) {
+			Log.w(TAG, "execute: nothing to run for " + widgetId + ", " + describeMissingCommand(cmd));
+			return;
+		}
+		boolean asSu = su != null && su;
+		if (su == null)
+			Log.d(TAG, "execute: su parameter never stored for " + widgetId + ", running without su");
+		Log.i(TAG, "execute: starting " + (asSu ? "su " : "") + "command for " + widgetId + ": " + cmd);
+		try {
+			IOUtil.executeProcessOnBackgroundThread(context, asSu, cmd, true);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "execute: failed to start command for " + widgetId, e);
+			throw e;
+		}
 	}
 
 	protected Boolean getSu() {
@@ -112,6 +129,15 @@
 
 	protected String getCommand() {
 		return parameterValues.getStringParameter("command", null);
+	}
+
+	/**
+	 * Explains, for log messages, why a command read by getCommand is not runnable.
+	 */
+	private static String describeMissingCommand(String cmd) {
+		if (cmd == null)
+			return "command parameter was never stored";
+		return "command parameter is empty or blank (length " + cmd.length() + ")";
 	}
 
 	@Override
@@ -127,18 +153,24 @@
 		Intent intent = getIntent(context, widgetId);
 		// With no command there is nothing to run, so no PendingIntent is made, and the caller
 		// receives null.
-		if (intent == null)
+		if (intent == null) {
+			Log.d(TAG, "generatePendingIntent: no PendingIntent for " + widgetId + " index " + index);
 			return null;
-		return PendingIntent.getBroadcast(context, WidgetUtil.generateRequestCode(widgetId, index),
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+		int requestCode = WidgetUtil.generateRequestCode(widgetId, index);
+		Log.d(TAG, "generatePendingIntent: broadcast for " + widgetId + " index " + index + ", request code "
+				+ requestCode);
+		return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	protected Intent getIntent(Context context, WidgetId widgetId) {
 		// Uses the same emptiness test as execute, so a slot only gets an intent when execute
-		// would actually run something.
-		if (Utils.notEmpty(getCommand())) {
+		// would actually run something. The reason for a missing intent is logged.
+		String cmd = getCommand();
+		if (Utils.notEmpty(cmd)) {
 			return GlobalBroadcastReceiver.createExecuteActionIntent(context, this, widgetId);
 		}
+		Log.d(TAG, "getIntent: no intent for " + widgetId + ", " + describeMissingCommand(cmd));
 		return null;
 	}
 
